When a Tag is rebuilt from a parcel whose values are not in the expected order, it fails with a bare ClassCastException that only talks about two types. The failure should say which Tag field was wrong, what it expected and what it found, so ordering mistakes can be located quickly. Valid parcels must read as before.

The protected constructor reads six values in a fixed order and casts each one straight from `readValue`. The existing comment already admits what happens when the order is wrong: a String meets an Integer cast and a ClassCastException comes out. That exception carries the platform's own text about the two classes, and nothing in it says which Tag field was being filled. Since `id`, `topicId` and `total` are all Integer and the other three are all String, the class names alone do not narrow it down.

I want the check to happen where the field is known, so each read goes through one small private helper that takes the expected class and the field name. Wrapping the whole constructor body in a catch would be shorter, but it would still not know which read failed without extra bookkeeping. I keep ClassCastException as the type, because anything that handles it today should go on working; only the message changes.

Take a parcel holding 7, "news" and then "large.png" where the topic id belongs. At present the third cast throws with a message about String and Integer. With the helper it throws "Tag parcel field topicId should be java.lang.Integer but holds java.lang.String". A parcel holding 7, "news" and null still gives a null `topicId`, because the helper lets null through before it compares types, and the boxed fields depend on that. The message names the class of the stray value and not its content, which is enough to find the mistake.

The check has a limit: two swapped values of the same type, such as the two thumbnails, still pass unnoticed, and finding those would mean changing what the parcel holds. The `podios` list keeps its own `readList` call. The comment above the reads has to describe the new failure. A test should pin down a round trip with null fields, and a misordered parcel whose exception message contains `topicId`.

@@ -139,17 +139,26 @@
     }
 
     protected Tag(Parcel in) {
-        // Each readValue takes the next value in write order and casts it; out of order, a String
-        // would be cast to Integer and throw ClassCastException.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.topicId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.thumbnailLarge = (String) in.readValue(String.class.getClassLoader());
-        this.thumbnailSmall = (String) in.readValue(String.class.getClassLoader());
-        this.total = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each readField takes the next value in write order and checks its type; out of order, a
+        // String in place of an Integer throws a ClassCastException that names the field.
+        this.id = readField(in, Integer.class, "id");
+        this.name = readField(in, String.class, "name");
+        this.topicId = readField(in, Integer.class, "topicId");
+        this.thumbnailLarge = readField(in, String.class, "thumbnailLarge");
+        this.thumbnailSmall = readField(in, String.class, "thumbnailSmall");
+        this.total = readField(in, Integer.class, "total");
         // A fresh list is created before readList fills it, so podios is never null after
         // unparcelling.
         this.podios = new ArrayList<Podio>();
         in.readList(this.podios, Podio.class.getClassLoader());
     }
+
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Tag parcel field " + field + " should be "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
